The inventory stock listing describes its seven columns in four separate places: the column count, the width array, seven label insertions and seven alignment insertions. A comment is all that keeps them in step, so adding, moving or dropping a column means touching every place and hoping the counts still agree. The row builder also reads its article through a roundabout null-plus-iterator check and multiplies units by average price twice. I want each column described once, with everything else following from that, and the row code simplified. The printed report, the totals and what the row builder returns must stay exactly the same.

Today the constructor sets NCOLS to 7 and then calls labels.add seven times and alig.add seven times. Separately, the headerwidths field holds seven literal widths. The only thing binding these four together is the comment above headerwidths, which says they must match. Nothing checks it. If someone inserts a column label between "Referencia" and "Descripción" and forgets the width array, every width after that point shifts by one column. BasicPrint would then probably lay out the table wrongly or fail on the mismatch. That is the weakness I want to remove, and it is specific to how this listing defines its columns.

My plan is a single private table, COLUMNAS, built from a small private static nested class Columna. Each entry holds a label, an alignment code and a width, in printed order. NCOLS becomes COLUMNAS.length. The constructor loops over the table and adds L.t(etiqueta) to labels and alig to alig. The headerwidths field is initialised from a static helper, anchos(), which copies the widths out of the table. So there is one row per column and no count to keep in sync by hand.

I considered keeping parallel String arrays for labels and alignments next to the int array. That only moves the same problem somewhere else: three arrays that must still agree in length and order. An Object[][] table would mix strings with boxed integers and need casts, which fits the rest of the file worse than a tiny value class with three final fields.

One detail matters for translation. L.t has to stay in the constructor, not in the static table. The table is initialised when the class loads, and the active language may not be settled then. Calling L.t per instance keeps today's timing. The strings passed to it are the same literals as before, so the translated texts do not change.

headerwidths keeps its name, its package visibility and its int[] type, because BasicPrint.print receives it via print2. For the same reason NCOLS, labels and alig are still filled in the constructor as before. Each instance still gets its own fresh width array, exactly as the old field initialiser did. The values come out as 10, 15, 30, 10, 12, 12, 12, identical to the current literal. The alignments stay c, i, i, i, d, d, d, in the same order as the labels.

In rellenaLinea, the local stocks is first created with new Stocks() and then immediately overwritten by the cast of bo. I will declare it directly from the cast. The article lookup builds an Iterator that stays null when getList returns null, and then tests both null and hasNext. Since getList returns an ArrayList, the same meaning is simply lasArt == null || lasArt.isEmpty(), which returns the empty list, and otherwise lasArt.get(0). get(0) is the element the iterator's first next() would have returned. With that gone, the java.util.Iterator import is no longer used, so I drop it.

The product stocks.ustk * stocks.pcpm is currently written twice. It is added to total and then recomputed for the last printed column, with a comment explaining that both are the same product. I will compute it once into a local double, importe, add it to total and print it. The comments then describe a single value instead of promising that two expressions agree. The existing comment about the total counting only printed rows stays true, because the early return still happens before the addition. I also merge the two comments about a missing article into one, next to the new condition, and keep what they say.

Some things need checking. ustk and pcpm are probably double, given that they are multiplied and handed straight to L.printCurrencyBl. If they were float, the product widened to double would still print and add the same amount. The local is called importe rather than valor so it does not get confused with the parameter of the literal helper further down. The SQL string and its quoting through literal are untouched.

Take a stock row with ustk 4 and pcpm 2.50 whose article exists. The current code adds 10.00 to total and returns seven entries, the last being the currency text for 10.00. The new code computes importe as 10.00, adds it once and returns the same seven entries. Now take a row whose article code matches nothing. getList gives an empty list, or null, and both versions return an empty ArrayList with total unchanged. The FormStocksInv caller and the test that collects rellenaLinea results therefore get exactly what they get today.

A test should pin down that the labels, alignments and headerwidths of a fresh PrintStocksInv all have NCOLS entries. It should check that headerwidths equals 10, 15, 30, 10, 12, 12, 12 and that the label order is unchanged. It should also confirm that, for a row with a known article, the last value of rellenaLinea matches the increase in total. Finally, it should check that a row with an unknown article returns an empty list and leaves total alone.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import mauto.bo.Articulo;
 import mauto.bo.BizObjekt;
@@ -17,9 +16,22 @@
 
 	Stocks stocks = new Stocks();
 	/**
-	 * Seven widths, matching NCOLS, the labels and the values returned by rellenaLinea.
+	 * Columnas del listado: etiqueta, alineación y ancho, en orden de impresión.
+	 * NCOLS, labels, alig y headerwidths se obtienen de esta tabla; rellenaLinea
+	 * devuelve un valor por columna.
 	 */
-	int headerwidths[] = { 10, 15, 30, 10, 12, 12, 12 };
+	private static final Columna[] COLUMNAS = {
+			new Columna("Almacén", "c", 10),
+			new Columna("Referencia", "i", 15),
+			new Columna("Descripción", "i", 30),
+			new Columna("Ubicación", "i", 10),
+			new Columna("Stocks", "d", 12),
+			new Columna("P.C.P.M.", "d", 12),
+			new Columna("Total Inv.", "d", 12) };
+	/**
+	 * Anchos de columna, en el orden de COLUMNAS.
+	 */
+	int headerwidths[] = anchos();
 	String query = "";
 
 	/**
@@ -29,7 +41,7 @@
 	public PrintStocksInv(String qry, Date lfecha) {
 
 		objaux = stocks;
-		NCOLS = 7;
+		NCOLS = COLUMNAS.length;
 		query = qry;
 		titListado = L.t("Listado de Invetario");
 		outfile = "spool/stkInv.pdf";
@@ -39,20 +51,10 @@
 		// Turns on the listing-by-date mode of BasicPrint, using the date passed in.
 		blismodia = true;
 		flismodia = lfecha;
-		labels.add(L.t("Almacén"));
-		labels.add(L.t("Referencia"));
-		labels.add(L.t("Descripción"));
-		labels.add(L.t("Ubicación"));
-		labels.add(L.t("Stocks"));
-		labels.add(L.t("P.C.P.M."));
-		labels.add(L.t("Total Inv."));
-		alig.add("c");
-		alig.add("i");
-		alig.add("i");
-		alig.add("i");
-		alig.add("d");
-		alig.add("d");
-		alig.add("d");
+		for (Columna col : COLUMNAS) {
+			labels.add(L.t(col.etiqueta));
+			alig.add(col.alig);
+		}
 	}
 
 	/**
@@ -80,37 +82,31 @@
 	@Override
 	public ArrayList rellenaLinea(BizObjekt bo) {
 		ArrayList lista = new ArrayList();
-		Stocks stocks = new Stocks();
+		Stocks stocks = (Stocks) bo;
 		Articulo art = new Articulo();
-
-		stocks = (Stocks) bo;
 
 		// lectura del articulo del stocks
 		ArrayList lasArt = art
 				.getList(" where ART='" + literal(stocks.idArticulo) + "'");
-		Iterator itArt = null;
-		if (lasArt != null)
-			itArt = lasArt.iterator();
-		// If getList returns null, itArt stays null and the article is taken as not found.
-		if (itArt != null && itArt.hasNext()) {
-			art = (Articulo) itArt.next();
-		} else {
-			// Stock rows without a matching article return an empty list and are left out of the
-			// total.
+		// If getList returns null or finds nothing, the article is taken as not found:
+		// the stock row returns an empty list and is left out of the total.
+		if (lasArt == null || lasArt.isEmpty()) {
 			return new ArrayList();
 		}
+		art = (Articulo) lasArt.get(0);
 
-		// The total is added up before the row is built, so it only counts rows that are printed.
+		// The row value is computed once, added to the total before the row is built and
+		// printed in the last column, so the total only counts rows that are printed.
 		// For example, 4 units at 2.50 add 10.00.
-		total += stocks.ustk * stocks.pcpm;
+		double importe = stocks.ustk * stocks.pcpm;
+		total += importe;
 		lista.add(L.FmtC(stocks.idAlmacen, 5));
 		lista.add(L.FmtC(stocks.idArticulo, 15));
 		lista.add(L.FmtC(art.txt, 30));
 		lista.add(L.print(stocks.ubi));
 		lista.add(L.printCurrencyBl(stocks.ustk));
 		lista.add(L.printCurrencyBl(stocks.pcpm));
-		// The row value is recomputed with the same product that was added to the total.
-		lista.add(L.printCurrencyBl(stocks.ustk * stocks.pcpm));
+		lista.add(L.printCurrencyBl(importe));
 		return lista;
 	} // end rellenaLinea
 
@@ -120,4 +116,30 @@
 	private static String literal(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
 	}
+
+	/**
+	 * Devuelve los anchos de COLUMNAS en su orden
+	 */
+	private static int[] anchos() {
+		int[] anchos = new int[COLUMNAS.length];
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			anchos[i] = COLUMNAS[i].ancho;
+		}
+		return anchos;
+	}
+
+	/**
+	 * Definición de una columna del listado
+	 */
+	private static final class Columna {
+		final String etiqueta;
+		final String alig;
+		final int ancho;
+
+		Columna(String etiqueta, String alig, int ancho) {
+			this.etiqueta = etiqueta;
+			this.alig = alig;
+			this.ancho = ancho;
+		}
+	}
 } // endclass
